The view-tree helpers texts and find each carry their own child traversal, with the group check, the cast and the bound packed into one loop header, and find tests for a match both there and in its return. Make the two walks easy to read and keep the rule for what counts as a child in one place. Results for every test that uses them must stay the same.

Both texts and find go through the children of a view, and each spells the traversal out in full: a for header that asks whether v is a ViewGroup, casts it to read getChildCount, and then casts again in the body to call getChildAt. The group check sits in the loop condition, so it is evaluated again on every pass although v never changes. A reader has to take the header apart to see that a plain view simply has nothing to walk.

In find the header carries a third concern, the negated type.isInstance(v). It keeps the loop from running when the root itself matches, and the last line then repeats the same test to choose between the cast and null. The rule is simple: the view itself wins, otherwise the first match among its descendants, otherwise null. The present order hides that, because the case decided first is written last.

I want one private method that returns the direct children of a view, in index order, and an empty list for anything that is not a ViewGroup. Then texts appends over that list, and find becomes an early return for the root, a loop over the children and a final null. I could merge the two into a general visitor that takes a callback, but find has to stop at the first hit and texts has to gather everything, so a shared walk would need a stop signal and read worse than two short recursions. Sharing only the step from a view to its children is enough. Building a small list for each group costs a little allocation, which does not matter in a test helper.

Take a group holding a TextView with "A" and an inner group holding a TextView with "B". Today texts gives "A|" for the first child and "B|" for the second, so "A|B|" in all; with the child list the order and the separators are the same. Asking find for TextView on that root skips the root, descends into index 0 and returns the "A" view, before and after. Asking it for ViewGroup returns the root at once, now through the early return instead of the skipped loop and the final cast.

The edge cases hold too. A null view fails instanceof, so its child list is empty and find still returns null. An empty group gives an empty string from texts. The list is taken before the recursion, whereas the present loop rereads the count on each pass; that differs only if the tree changes during the walk, and these walks only read. Tests look up a ViewPager and a WebView through find and match on-screen text through texts, so both signatures stay as they are. The behaviours worth pinning are the root matching itself, depth-first order and null for no match.

@@ -87,21 +87,36 @@
             return ((TextView) v).getText() + "|";
         }
         StringBuilder b = new StringBuilder();
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            b.append(texts(((ViewGroup) v).getChildAt(i)));
+        for (View child : children(v)) {
+            b.append(texts(child));
         }
         return b.toString();
     }
 
     /** The first view of the given type in a view tree. */
     public static <T extends View> T find(View v, Class<T> type) {
-        for (int i = 0; !type.isInstance(v) && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            T found = find(((ViewGroup) v).getChildAt(i), type);
+        if (type.isInstance(v)) {
+            return type.cast(v);
+        }
+        for (View child : children(v)) {
+            T found = find(child, type);
             if (found != null) {
                 return found;
             }
         }
-        return type.isInstance(v) ? type.cast(v) : null;
+        return null;
+    }
+
+    /** The direct children of a view, in order; none when it is not a group. */
+    private static List<View> children(View v) {
+        List<View> children = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /**
